An observer registered after login hears nothing about the current account until the next login or logout, so components that start late miss the signed-in state. Let a caller ask, when registering, to be told of the account already set. Existing registrations must behave as before.

`addObserver` only puts the observer in the list. If `login(a)` has already run, an observer added afterwards receives no callback for `a`. `isLogin` can tell it that somebody is signed in, but it returns a Boolean and not the `AccountInfo` that `onAccountChanged` would have delivered.

I want this as an option on `addObserver`, because the check for an existing registration and the add already happen there under the `observers` lock. A getter for the account would leave each caller to combine reading and registering, with a gap between the two. The option defaults to false, so the existing call in `NimInit.kt`, which passes only the observer, still compiles and still gets no immediate callback. `@JvmOverloads` keeps the one-argument method available to Java callers and compiled code.

Replay also makes the order in `login` and `logout` matter. `logout` notifies first and clears `accountInfo` afterwards. An observer added from another thread between those steps would be told of a login and never of the logout that is ending it. In `login`, the same gap could deliver one account twice. Both methods therefore have to hold the `observers` lock across the assignment and the notification. `notifyObservers` probably takes that lock too, which is safe because the monitor is reentrant. One consequence is that `login` now waits for the lock before it assigns the field, so `isLogin` may change slightly later when another thread holds it.

After `login(a)`, `addObserver(o, true)` gives `o` no callback under the present behaviour of a plain add, and one `onAccountChanged(a, LoginReason)` under the new lines. With no account set, or if `o` is already registered, there is no replay. An observer added with replay from inside a logout callback still sees the departing account, because the field is cleared last. Tests should pin down the single replay, the silent default, the silence after `logout`, and the repeated add.

@@ -25,18 +25,23 @@
 
     fun login(info: AccountInfo) {
         AppMethodBeat.i(83180)
-        accountInfo = info
-        // The field is assigned first, so an observer calling isLogin during the callback sees the
-        // new account.
-        notifyObservers(info, LoginReason)
+        // One lock covers both steps, so an observer added meanwhile hears of this login once.
+        synchronized(observers) {
+            accountInfo = info
+            // The field is assigned first, so an observer calling isLogin during the callback sees
+            // the new account.
+            notifyObservers(info, LoginReason)
+        }
         AppMethodBeat.o(83180)
     }
 
     fun logout() {
         AppMethodBeat.i(83178)
         // Observers receive the departing account before the field is cleared.
-        notifyObservers(accountInfo, LogoutReason)
-        accountInfo = null
+        synchronized(observers) {
+            notifyObservers(accountInfo, LogoutReason)
+            accountInfo = null
+        }
         AppMethodBeat.o(83178)
     }
 
@@ -51,13 +56,19 @@
         return channel
     }
 
-    fun addObserver(observer: AccountObserver) {
+    // With replayCurrent, a newly added observer is told at once, as a login, of the account that
+    // is already set.
+    @JvmOverloads
+    fun addObserver(observer: AccountObserver, replayCurrent: Boolean = false) {
         AppMethodBeat.i(83185)
         // The lock makes the contains check and the add one step, so an observer is never
         // registered twice.
         synchronized(observers) {
             if (!observers.contains(observer)) {
                 observers.add(observer)
+                if (replayCurrent) {
+                    accountInfo?.let { observer.onAccountChanged(it, LoginReason) }
+                }
             }
         }
         AppMethodBeat.o(83185)
